An open article gives no sense of how far through it the reader is. The toolbar stays pinned while the content scrolls, but nothing on screen moves with the reading, so a long text looks the same in the middle as near its end. Show the reading position in a thin bar directly below the toolbar, which fills from the start edge as the article scrolls and is full at the bottom. Screen readers should be able to announce it. Nothing should be painted when the whole article fits. The content may sit a few dp lower to make room.

The screen is a plain Column with TitledBackToolbar on top and an inner Column beneath it that scrolls. Only the inner Column moves, so the toolbar is the one element that is always in view, and all it receives is article.name and a click handler. Nothing outside the scrolling content reacts to the offset, which is why a reader halfway down the body text has no cue about how much is left.

The cause is simple. The scroll state is created inline, as the argument to verticalScroll, so no other part of the composable can read it. The value I need already exists, because ScrollState exposes both the current offset and the maximum offset. The first step is to hold that state in a local before the outer Column and pass the same instance to verticalScroll and to a new bar. Since rememberScrollState is still called once in the same composable, the offset still survives recomposition as it does today.

I place the bar between the toolbar and the scrolling Column. Inside the scrolling Column it would leave the screen with the thumbnail, and putting it into the toolbar would mean changing TitledBackToolbar, which is imported from a common package and is probably used by other screens too. A sibling in the outer Column keeps the feature local to the article screen.

Material3 has a LinearProgressIndicator that would fit the purpose. However, its progress parameter has been a Float in some releases and a lambda in others, and I would have to check which one the project builds against. It also brings its own shape and sizing. Two rectangles drawn in drawBehind are enough here and do not depend on that signature. The drawing has a further advantage: the offset is read in the draw phase, so scrolling only repaints the bar and does not recompose anything for each pixel.

The arithmetic goes into a small function, readFraction, which takes the offset and the maximum as integers. With an offset of 500 and a maximum of 2000 it returns 0.25, so on a bar 1080 pixels wide the filled part is 270 pixels. At an offset of 2000 it returns 1 and the fill spans the whole width. Under the present lines both positions look the same outside the scrolling content, because the offset is used for nothing but moving that content.

Two values of the maximum need care. When the article fits on the screen, the maximum is 0, and a plain division would give NaN for an offset of 0. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maximum, which would give a meaningless fraction close to 0. In both cases there is no reading position to show, so readFraction returns null and the caller paints nothing. A full bar for a short article would be another possible reading, but a bar that never moves tells the reader nothing.

The bar keeps its 3dp of height even when it paints nothing. If it took up space only when there is something to scroll, the content would shift once the first measurement is known, and an article that only just fits could be laid out differently depending on whether the bar was there. A constant height avoids both problems, at the cost of every article starting 3dp lower than it does now. That is the only layout change.

For accessibility, progressSemantics from the foundation library fits well, but it takes its value during composition. Reading the raw offset there would undo the benefit of drawing in the draw phase. I therefore derive a whole percentage with derivedStateOf, so the bar recomposes only when that percentage changes, not on every scrolled pixel. The percentage is truncated rather than rounded: at an offset of 1990 out of 2000 the fraction is 0.995, which is announced as 99 percent, and 100 percent is reached only at the very bottom. When readFraction returns null, no progress semantics are attached, so a screen reader does not meet an empty progress bar.

The bar has to fill from the start edge, and that edge is on the right in a right-to-left layout. Drawing coordinates are not mirrored automatically, so the draw block checks layoutDirection and moves the left side of the fill to the full width minus the filled width in the Rtl case. With the same 270 of 1080 pixels, the fill then begins at x = 810 instead of 0.

For colours I use neutral at reduced opacity for the track and the primary colour of the Material theme for the fill. The file already imports neutral from the theme package. Both are read in the composable body rather than in the draw block, which stays safe even if neutral turns out to be a theme-dependent composable getter. Whether primary contrasts well enough with the toolbar still has to be checked on a device, in the light theme and in the dark one if the app has it.

The fraction covers the whole scrolling content, including the thumbnail and the heading row, not just article.text. Measuring the body alone would require tracking where that Text is placed, and it would leave the bar still while the reader scrolls past the picture. The simpler definition also guarantees that the bar is full exactly when no further scrolling is possible. Two comments need to follow the new structure: the description at the top should mention the bar, and the remark about rememberScrollState belongs next to its new place.

A unit test can cover readFraction directly, which is why it is internal rather than private. It should pin null for a maximum of 0 and for Int.MAX_VALUE, 0 at the top, 0.25 for 500 out of 2000, and 1 when the offset equals the maximum. A Compose UI test could additionally scroll a long article to its end and assert that the progress semantics report 1, and check that a one-line article exposes no progress semantics at all. The test article only needs a text long enough to exceed the test device's screen.

@@ -1,30 +1,41 @@
 /*
- * Shows one article full-screen: a fixed toolbar with the article name and a back action, above a
- * scrolling column holding the thumbnail, a heading row with reading time, and the body text. Back
+ * Shows one article full-screen: a fixed toolbar with the article name and a back action, a thin
+ * bar showing how far the article has been scrolled, and below them a scrolling column holding the
+ * thumbnail, a heading row with reading time, and the body text. Back
  * navigation is handed to the caller through onBackClick, after an interstitial is optionally
  * shown through the hosting MainActivity.
  */
 package com.velmevik.blood.presentation.home.insights.articles.details
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,6 +58,9 @@
     // Unchecked cast: the screen must be composed with an Activity as its context, or composition
     // throws ClassCastException.
     val activity = context as Activity
+    // Shared by the scrolling column and the progress bar. rememberScrollState keeps the offset
+    // across recompositions.
+    val scrollState = rememberScrollState()
     Column {
         TitledBackToolbar(title = article.name, onBackClick = {
             // Show an interstitial ad (if hosted in MainActivity), then navigate back regardless
@@ -54,9 +68,9 @@
                 onBackClick()
             }
         })
-        // Only this inner column scrolls, so the toolbar stays pinned, and rememberScrollState
-        // keeps the offset across recompositions.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        ReadingProgressBar(scrollState = scrollState)
+        // Only this inner column scrolls, so the toolbar and the progress bar stay pinned.
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
             // Coil loads the thumbnail URL asynchronously with a crossfade. The neutral background
             // fills the 189dp slot until the image arrives, and Crop scales the image to cover the
             // full width.
@@ -115,3 +129,46 @@
         }
     }
 }
+
+@Composable
+private fun ReadingProgressBar(scrollState: ScrollState) {
+    val trackColor = neutral.copy(alpha = 0.3f)
+    val fillColor = MaterialTheme.colorScheme.primary
+    // Whole percents are enough for screen readers, and deriving them means the bar recomposes
+    // only when the percentage changes, not on every scrolled pixel.
+    val percent by remember(scrollState) {
+        derivedStateOf {
+            readFraction(scrollState.value, scrollState.maxValue)?.let { (it * 100).toInt() }
+        }
+    }
+    val semantics = percent?.let { Modifier.progressSemantics(it / 100f) } ?: Modifier
+    // The height is reserved even when nothing is painted, so the content below never shifts.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .then(semantics)
+            .drawBehind {
+                val fraction = readFraction(scrollState.value, scrollState.maxValue)
+                    ?: return@drawBehind
+                val filledWidth = size.width * fraction
+                // Drawing is not mirrored automatically, so the start edge is chosen here.
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - filledWidth
+                } else {
+                    0f
+                }
+                drawRect(color = trackColor)
+                drawRect(
+                    color = fillColor,
+                    topLeft = Offset(left, 0f),
+                    size = size.copy(width = filledWidth)
+                )
+            }
+    )
+}
+
+// Returns the scrolled share from 0 to 1, or null when there is no position to show: either the
+// content fits (maximum 0) or it has not been measured yet (maximum Int.MAX_VALUE).
+internal fun readFraction(offset: Int, maxOffset: Int): Float? =
+    if (maxOffset == 0 || maxOffset == Int.MAX_VALUE) null else offset.toFloat() / maxOffset
